The start driver only ever shows the first screen that stays open. Anything behind a button, such as the sign-in form behind a welcome screen, cannot be reached without writing a new test.

I want to pass an ordered list of button labels when running it alone, for example -Dstart.click=LABEL,LABEL. Each label is clicked on the open screen, and any activity the click starts is followed. The screen reached at the end is printed as today.

A label that is not on the screen, or labels left over because the app closed first, should fail loudly rather than print the wrong screen. Runs without the property must behave exactly as now.

Today the driver builds the launch activity and sets it up. It waits two seconds through waitUntil, then asks whether the activity is finishing. If it is, the next started intent becomes the next screen. If it is not, intent is set to null and the loop ends. So the driver only follows screens that hand themselves over by finishing. An activity started from a screen that stays open is never looked at, because getNextStartedActivity is only consulted when isFinishing is true. The printed result is therefore always the first stable screen, and every screen a user reaches by pressing something stays out of reach.

The print method already treats a clickable TextView as a button and tags it "[button]". That gives a natural way to name what to press: the same text the driver prints. I will read a system property, start.click, in the same style as start.email. It is empty by default, split on commas, and each entry is trimmed, so " Sign in , Next" becomes the two labels "Sign in" and "Next". Commas cannot appear inside a label. I accept that for a command-line tool.

Inside the loop, after a screen settles and turns out not to be finishing, I click labels one at a time. Each click finds the first shown, clickable TextView whose getText equals the label, depth-first from the decor view. This is the same walk and the same visibility rule as print. I call performClick, let the screen settle again, and ask shadowOf(activity) for the next started activity. If there is one, the inner loop stops and the outer loop builds it as the next screen. If the click started nothing and the screen is still open, the next label is tried on the same screen. That covers in-place changes like a form revealing another button. If the click finished the screen without starting anything, the inner loop stops on isFinishing and the outer loop ends with that activity, just as a finishing screen with no successor does today.

I could have followed every activity a non-finishing screen starts on its own. That would change what a plain run prints, though, and the task requires runs without the property to behave exactly as now. Tying each extra step to an explicit label keeps the default path untouched. With an empty property, clicks has length zero, the inner loop condition clicked < clicks.length is false at once, and intent stays exactly what the existing ternary produces.

The two-second wait now happens in two places, after setup and after each click. I will move it into a small settle method that keeps the same currentTimeMillis deadline and the same waitUntil call. The lambda still captures an effectively final local. settle declares throws Exception, because start already does and I do not want to guess what waitUntil throws.

Failures need to be loud. A label that matches nothing throws an AssertionError naming the label and the screen's simple class name. That is better than pressing on and printing a screen the caller did not ask for. After the outer loop, any labels still unused mean the app closed before the list ran out. That also throws, stating how many of the labels were used.

Matching compares with label.contentEquals(getText()), so a spanned or styled CharSequence still compares by its characters. getText returns the text as set, not as drawn, even when a button is shown in capitals. Since print uses getText too, the label to pass is exactly what the output shows after "[button] ".

Two comments become false and must be mended. The file header says the loop stops at the first screen that stays open. The class javadoc gives the command line without the new property. Both will describe the click list. The old comment on the isFinishing ternary also says a non-finishing screen ends the loop, which is no longer always true, so it will be reworded.

For a test, a plain run with no properties should print the same first-screen block as before. A run with one label visible on that screen should print the screen the button opens. A misspelt label should fail with the "No button" message rather than print anything. One limit stays as it was: the launch intent must exist. With no launch intent and a non-empty click list, the leftover check would touch a null activity, just as the print already would.

@@ -1,7 +1,9 @@
 /*
  * Drives the app the way a launcher would: each screen is built and set up through Robolectric,
  * given two seconds to settle, and if it is finishing, the activity it started becomes the next
- * screen. The loop stops at the first screen that stays open. That screen's view tree is then
+ * screen. A screen that stays open is clicked through the labels listed in start.click, in order,
+ * and any activity a click starts becomes the next screen. The loop stops at the first screen that
+ * stays open with no labels left. That screen's view tree is then
  * walked depth-first, and every visible, non-empty text is printed, with clickable ones tagged as
  * buttons.
  */
@@ -25,8 +27,9 @@
 /**
  * Starts the app from its launcher intent with the stand-in server running, follows the screens it
  * opens by itself, and prints what the last one shows. Run it alone (see README):
- * mvn test -Dtest=Start [-Dstart.email=EMAIL] -- with an email, that user is registered on the
- * stand-in server (password "start") and signed in on the device first.
+ * mvn test -Dtest=Start [-Dstart.email=EMAIL] [-Dstart.click=LABEL,LABEL] -- with an email, that
+ * user is registered on the stand-in server (password "start") and signed in on the device first;
+ * with labels, the buttons bearing them are clicked in order on the screens that stay open.
  */
 public class Start extends ShellTestCase {
 
@@ -42,6 +45,15 @@
             AccountUtils.addFullContactAccount(mApp, email, server.newToken(email));
         }
 
+        // Comma-separated button labels to click, in order, on screens that stay open. The empty
+        // default clicks nothing, so the app stops at the first such screen.
+        String click = System.getProperty("start.click", "");
+        String[] clicks = click.isEmpty() ? new String[0] : click.split(",");
+        for (int i = 0; i < clicks.length; i++) {
+            clicks[i] = clicks[i].trim();
+        }
+        int clicked = 0;
+
         // The package must have a launch intent; otherwise the loop never runs and activity is
         // still null at the print below.
         Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
@@ -52,11 +64,28 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Screens fill in from background tasks; give them a moment.
-            long settled = System.currentTimeMillis() + 2000;
-            waitUntil(() -> System.currentTimeMillis() >= settled);
-            // A screen that is not finishing ends the loop. A finishing one hands over the next
-            // activity it started, or null if it started none.
+            settle();
+            // A finishing screen hands over the next activity it started, or null if it started
+            // none.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // A screen that stays open is clicked through the next labels until one of them starts
+            // another activity or finishes the screen; with no labels left, the loop ends here.
+            while (intent == null && !activity.isFinishing() && clicked < clicks.length) {
+                String label = clicks[clicked++];
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No button \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                target.performClick();
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        // Labels left over mean a click closed the app before the list ran out.
+        if (clicked < clicks.length) {
+            throw new AssertionError("Screen " + activity.getClass().getSimpleName()
+                    + " closed with clicks left: " + clicked + " of " + clicks.length + " used");
         }
 
         StringBuilder out = new StringBuilder("\n== " + activity.getClass().getSimpleName()
@@ -81,4 +110,29 @@
             }
         }
     }
+
+    private void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() >= settled);
+    }
+
+    // Finds the first shown, clickable text with exactly this label, in the order print lists them.
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
